In multi-select mode, the album grid forgets the user's picks whenever the screen is recreated, for example on rotation or after the system reclaims the process. The screen then shows only the selection the opener originally passed in, and the 完成(n/max) label shows that count too. Every path the user toggled since is silently lost, and if they don't notice, they hand back the wrong set. The screen should come back with exactly the picks the user had made before it was recreated, including an empty selection.

Today `onCreate` always builds `mSelects` from the intent. It reads the `IntentUtils.CHOOSEIMGS` extra, copies it so toggling leaves the caller's list alone, and falls back to an empty list when the extra is absent. After that, `onItemClick` adds and removes paths in `mSelects`, and `refreshDoneButton` relabels the navigation button with the count. None of this state is written anywhere that outlives the activity instance, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

When the platform destroys and recreates the activity, the intent is redelivered unchanged, but the toggles are not. That happens on a configuration change such as rotation, or when a backgrounded process is killed and restored. `onCreate` runs again from scratch, so `mSelects` returns to the opener's list. The grid adapter is built from `mImages` and that fresh `mSelects`, so the checked cells revert as well.

Here is a concrete case. The opener passes CHOOSEIMGS as [a] and leaves the limit at the default of 9. The user taps b and c, so `mSelects` is [a, b, c] and the button reads 完成(3/9). After a rotation, `mSelects` is [a] again and the button reads 完成(1/9). Pressing it would broadcast only [a]. With the change, the rotated screen restores [a, b, c] and the button reads 完成(3/9) again, so the broadcast carries what the user actually chose.

The natural fix on this platform is the instance state bundle. I override `onSaveInstanceState` to put `mSelects` into the bundle with `putStringArrayList` under a private key constant. In `onCreate`, I look in `savedInstanceState` first and only fall back to the intent when nothing was saved. I considered handing the selection back to the opener on every toggle, but that would change the broadcast protocol the opener's receiver relies on. Keeping `mSelects` as a field that survives recreation keeps the current result flow untouched. Nothing else needs saving. `mImages` and `mMaxCount` both come from the intent, which is preserved across recreation, so they rebuild identically.

One edge case needs care. If the user deselects everything, the saved list is empty, and that empty list must win over the opener's list. So the check is whether the saved list is null, not whether it is empty. For example, the opener passes [a] and the user taps a to remove it. After rotation the selection must stay empty and the label must read 完成(0/9), not come back with a. The restored list is copied into a new `ArrayList`, so the field never aliases the bundle's object.

The order inside `onCreate` already suits the restore. `mSelects` is assigned before `refreshDoneButton()` runs and before the adapter is constructed with it, so both the label and the checked cells reflect the restored selection without further changes. In single-select mode, `mSelects` only serves the adapter's display and no toggling happens, so restoring it there is harmless and keeps whatever the opener passed visible.

I declare the override `public`, the same way `onCreate` is declared here. Widening from the framework's protected signature is always legal, and `public` still compiles if the base activity has already widened it. I call `super.onSaveInstanceState(outState)` first so view state and anything the base class saves still gets written. The key is private to this class and lives only in the transient bundle, so no stored format or intent protocol changes. The opener's call that passes the album model keeps working as before. I also extend the header comment to say the picks survive recreation, since that is now part of the screen's behaviour.

A test should start the activity with a CHOOSEIMGS list and a limit above 1, toggle a few cells, and recreate the activity. It should then assert that `mSelects` and the button text match the pre-recreation state. A second case should clear the selection and check that it comes back empty rather than reverting to the intent's list. A third should check that a first launch, with no saved state, still starts from the intent's list.

@@ -3,7 +3,9 @@
  * ends the screen at once with that path. With a higher limit, taps toggle paths in mSelects up to
  * the limit, and the navigation button, labelled with the count, hands over the whole list. Both
  * ways go through sendResult, which broadcasts the choice inside this app's package and closes
- * with RESULT_OK so that an opener waiting for it can close too.
+ * with RESULT_OK so that an opener waiting for it can close too. The picks made so far are kept
+ * when the screen is recreated, for example on rotation, instead of falling back to the list the
+ * opener passed in.
  */
 package com.galravo.video.activity.album;
 
@@ -30,6 +32,8 @@
     private ArrayList<String> mImages;
     private ArrayList<String> mSelects;
     private int mMaxCount;
+    // Key under which the current picks are kept while the screen is recreated.
+    private static final String STATE_SELECTS = "album_grid_selects";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,9 +42,16 @@
         AlbumModel albumModel = (AlbumModel) getIntent().getSerializableExtra(IntentUtils.ALBUMMODEL);
         // A missing album or image list gives an empty grid instead of a null list.
         mImages = albumModel != null && albumModel.albumIamges != null ? albumModel.albumIamges : new ArrayList<String>();
-        ArrayList<String> chosen = getIntent().getStringArrayListExtra(IntentUtils.CHOOSEIMGS);
-        // Copied, so toggling here leaves the caller's list unchanged.
-        mSelects = chosen != null ? new ArrayList<>(chosen) : new ArrayList<String>();
+        ArrayList<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_SELECTS) : null;
+        if (saved != null) {
+            // A recreated screen keeps the picks made before it, even an empty list, rather than
+            // going back to the caller's list.
+            mSelects = new ArrayList<>(saved);
+        } else {
+            ArrayList<String> chosen = getIntent().getStringArrayListExtra(IntentUtils.CHOOSEIMGS);
+            // Copied, so toggling here leaves the caller's list unchanged.
+            mSelects = chosen != null ? new ArrayList<>(chosen) : new ArrayList<String>();
+        }
         // The limit defaults to 9 when the caller gives none.
         mMaxCount = getIntent().getIntExtra(IntentUtils.MAXCOUNT, 9);
         setNaviHeadTitle(albumModel != null ? albumModel.albumName : "相册");
@@ -57,6 +68,13 @@
         if (mMaxCount > 1) {
             setNaviRightButton("完成(" + mSelects.size() + "/" + mMaxCount + ")");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the toggles after rotation or process restore.
+        outState.putStringArrayList(STATE_SELECTS, mSelects);
     }
 
     @Override
